The chunk checks in the snow and sky tests compare packets only after sorted() has put them in string order, so the order they were sent in is never looked at. A resend that reaches the client before its unload, or a chunk unloaded after it was resent, would leave the player's client without that chunk, and these tests would still pass. The same goes for a rain value sent ahead of the restored chunks when going from grey into wet. The tests should fail whenever chunk packets or the rain value arrive in an order that breaks what the client sees.

The tests read what a player's client got through received(), which returns the packets in the order they sit in the connection's sent list. The chunk assertions then pass that list through sorted(packets, "map") or sorted(packets, "unload"). These filter by prefix and sort by string, and compare the result with chunks(...), which sorts the same way. The doc comment on chunks() says so: "This and sorted() use the same string order, so send order does not matter." That makes the checks independent of the order the plugin sends chunks in, which is right for the order among chunks. It also throws away the one order that matters, between a chunk's unload and its map packet.

The snow test shows the mechanism. Its comment says each of the 3 by 3 chunks round chunk 0 0 "is unloaded and resent with biome 12". The assertions check that the nine map packets with biomes [12] arrived and that the nine unloads arrived. They do not check that they arrived in that order. Suppose the list alex got after the tick were "map chunk 0 0 biomes [12]" followed by "unload chunk 0 0". sorted(packets, "map") still gives the expected map string and sorted(packets, "unload") the expected unload string, so both assertEquals pass today. The client, though, would drop the chunk it had just been sent. So the test can pass while the snow never shows. That is the weakness I want to close.

I see two kinds of order fault, and I check them separately. The first applies where the comment promises an unload for every resend, which is the first snow batch. There each unload must come before its map. For every string from chunks("unload", -1, 1, -1, 1, "") I build the matching map string by swapping the leading "unload" for "map" and appending " biomes [12]". I then assert that packets.indexOf(unload) is less than packets.indexOf(map). Both strings are already known to be in the list from the two assertEquals above, so neither index is -1 and the comparison means exactly what it says. The assertTrue message names both packets, so a failure reads "unload chunk 0 0 comes before map chunk 0 0 biomes [12]".

The second kind is a chunk that is unloaded after a map packet resent it. In the rest of the batches I do not know from these lines whether the plugin sends unloads at all. The later snow batch when alex moves into chunk 2, the restore on leaving, the sky resends and the grey-to-wet restore are asserted only on their map packets. So a rule of "every map needs an earlier unload" could be a false demand there. The rule that holds regardless is that no chunk may be unloaded after its resend unless another map packet for it comes later. A list with no unloads passes it trivially. A list that unloads and then resends passes. Only a list that leaves the client without the chunk fails.

I put that rule in one static helper next to sorted(), called assertNoChunkUnloadedAfterItsResend. For every packet starting with "map chunk " it takes the chunk's two coordinates from the third and fourth words of the string. It looks in the packets after that one for "unload chunk x z". If it finds one, it requires a later "map chunk x z " packet, with the trailing space, so that "0 1" cannot match "0 10". I take the coordinates by splitting on spaces rather than cutting up to " biomes". Every map string in this file carries biomes, but a word split does not depend on that.

A simpler check comes to mind from sorted() itself: compare lastIndexOf of the unload with the map's index. That fails wrongly if a chunk is legitimately unloaded and resent twice in one batch, because the earlier map would see the later unload. It also says nothing about a trailing unload that no map follows. Looking only at unloads after each map, and accepting them when a fresh map follows, avoids both problems.

I call the helper after each chunk comparison. The snow test's first batch gets it next to the per-chunk loop. The second snow batch, when alex moves to block 41, gets it too. That line passes received("alex") straight into sorted(), so I read the packets into the existing local packets variable first. The snow leaving batch is also covered; its comment already promises the clear weather first, and packets.get(0) checks that. In the sky test I cover the biome 2 resend, the column 2 batch after moving to block 21, whose received() call is also inline and gets the same treatment, and the restore to biome 1 on leaving.

The grey-to-wet step has its own order promise: it "restores grey's chunks to biome 1 first and sends the rain value last". Today only packets.get(packets.size() - 1) is compared with "game-state 7 1.0". If the rain value were sent both before the restored chunks and again at the end, the test would pass. The client would then have seen rain over still-grey chunks. I add an assertion that packets.indexOf("game-state 7 1.0") equals packets.size() - 1. That forces the first and only rain value to be the last packet, after every map in the list. The restore there also gets the helper call.

Nothing else changes. chunks() and sorted() keep their signatures and behaviour. The existing assertEquals on sorted lists compare the same lists as before, and I only add assertions after them. received() still empties the list on each call, so each batch is checked on its own packets.

The chunks() doc comment stays true in what it says about the comparison. It does, however, read as if send order were of no concern at all. I reword its last sentence to say that order does not matter to that comparison and is checked apart by the new helper. The snow comment that chunks are "unloaded and resent" now has an assertion behind it, so it stays.

All the edge cases come from the values in these lines. A batch with no map packets passes the helper without checks. A map packet is matched against unloads only after its own index, because subList(i + 1, size) excludes itself. The coordinates may be negative, as in "-1 -1", and string matching handles them as written. The only new calls are List.subList, indexOf, stream().anyMatch, String.split, substring, length and startsWith. These are standard library, and stream() is already used in received() and sorted(). The two-argument assertTrue comes in through the existing static import of Assert.assertTrue, so no import is needed.

Under the present lines, the example list "map chunk 0 0 biomes [12]", "unload chunk 0 0" plus the other twenty-five packets passes the snow test. Under the new lines, the per-chunk loop fails it, since index 1 is not below index 0. The helper fails it too, since an unload follows the map and no map comes after. A correct list, "unload chunk 0 0" then "map chunk 0 0 biomes [12]", passes both. For grey-to-wet, a list that starts with "game-state 7 1.0", then the nine biome 1 maps, then "game-state 7 1.0" again passes today. With the new lines it fails, because indexOf gives 0 while size - 1 is 10.

@@ -104,7 +104,8 @@
 	/**
 	 * Every chunk from fromX to toX and fromZ to toZ, both ends included: chunks("map", -1, 1, -1,
 	 * 1, " biomes [12]") gives nine strings, starting with "map chunk -1 -1 biomes [12]". This and
-	 * sorted() use the same string order, so send order does not matter.
+	 * sorted() use the same string order, so send order does not matter to that comparison; it is
+	 * checked apart, by assertNoChunkUnloadedAfterItsResend.
 	 */
 	private static List<String> chunks(String kind, int fromX, int toX, int fromZ, int toZ, String biomes) {
 		List<String> chunks = new ArrayList<>();
@@ -119,6 +120,29 @@
 
 	private static List<String> sorted(List<String> packets, String prefix) {
 		return packets.stream().filter(p -> p.startsWith(prefix)).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * Fails if a chunk is unloaded after a map packet resent it and no later map packet sends it
+	 * again, as the client would then be left without that chunk. sorted() cannot catch this, as it
+	 * drops the order the packets were sent in.
+	 */
+	private static void assertNoChunkUnloadedAfterItsResend(List<String> packets) {
+		for (int i = 0; i < packets.size(); i++) {
+			String packet = packets.get(i);
+			if (!packet.startsWith("map chunk ")) {
+				continue;
+			}
+			String[] words = packet.split(" ");
+			String chunk = words[2] + " " + words[3];
+			List<String> later = packets.subList(i + 1, packets.size());
+			int unload = later.indexOf("unload chunk " + chunk);
+			if (unload >= 0) {
+				boolean resentAgain = later.subList(unload + 1, later.size()).stream()
+						.anyMatch(p -> p.startsWith("map chunk " + chunk + " "));
+				assertTrue(packet + " is unloaded afterwards and not sent again", resentAgain);
+			}
+		}
 	}
 
 	private boolean enabled() {
@@ -192,18 +216,27 @@
 		// of the nine resends comes with a spawn packet of the other player on both sides.
 		assertEquals(chunks("map", -1, 1, -1, 1, " biomes [12]"), sorted(packets, "map"));
 		assertEquals(chunks("unload", -1, 1, -1, 1, ""), sorted(packets, "unload"));
+		// sorted() drops the send order, so each unload is checked to come before its resend.
+		for (String unload : chunks("unload", -1, 1, -1, 1, "")) {
+			String map = "map" + unload.substring("unload".length()) + " biomes [12]";
+			assertTrue(unload + " comes before " + map, packets.indexOf(unload) < packets.indexOf(map));
+		}
+		assertNoChunkUnloadedAfterItsResend(packets);
 		assertEquals(Collections.nCopies(9, "spawn bob"), sorted(packets, "spawn"));
 		assertEquals(Collections.nCopies(9, "spawn alex"), received("bob"));
 		// At block 41 alex is in chunk 2, so the square is chunks 1 to 3; only columns 2 and 3 are
 		// sent, as column 1 is already snowy.
 		run("move alex 40 64 10", "move alex 41 64 10", "tick 3");
-		assertEquals(chunks("map", 2, 3, -1, 1, " biomes [12]"), sorted(received("alex"), "map"));
+		packets = received("alex");
+		assertEquals(chunks("map", 2, 3, -1, 1, " biomes [12]"), sorted(packets, "map"));
+		assertNoChunkUnloadedAfterItsResend(packets);
 		// Leaving sends the clear weather first, then all chunks made snowy so far, x -1 to 3,
 		// return with plains biome 1.
 		run("move alex 100 64 100", "move alex 101 64 101");
 		packets = received("alex");
 		assertEquals("game-state 1 0.0", packets.get(0));
 		assertEquals(chunks("map", -1, 3, -1, 1, " biomes [1]"), sorted(packets, "map"));
+		assertNoChunkUnloadedAfterItsResend(packets);
 	}
 
 	@Test
@@ -217,15 +250,19 @@
 		List<String> packets = received("alex");
 		assertEquals("game-state 7 2.0", packets.get(0));
 		assertEquals(chunks("map", -1, 1, -1, 1, " biomes [2]"), sorted(packets, "map"));
+		assertNoChunkUnloadedAfterItsResend(packets);
 		assertEquals(Arrays.asList("game-state 7 0.5", "spawn alex", "spawn alex"), received("bob").subList(0, 3));
 		run("move alex 20 64 9", "move alex 21 64 9", "tick 3");
-		assertEquals(chunks("map", 2, 2, -1, 1, " biomes [2]"), sorted(received("alex"), "map"));
+		packets = received("alex");
+		assertEquals(chunks("map", 2, 2, -1, 1, " biomes [2]"), sorted(packets, "map"));
+		assertNoChunkUnloadedAfterItsResend(packets);
 		run("move alex 100 64 100", "move alex 101 64 101");
 		packets = received("alex");
 		// On leaving, game-state 1 and 2, both 0.0, come before chunks x -1 to 2 go back to biome
 		// 1.
 		assertEquals(Arrays.asList("game-state 1 0.0", "game-state 2 0.0"), packets.subList(0, 2));
 		assertEquals(chunks("map", -1, 2, -1, 1, " biomes [1]"), sorted(packets, "map"));
+		assertNoChunkUnloadedAfterItsResend(packets);
 		// Going from grey straight into wet restores grey's chunks to biome 1 first and sends the
 		// rain value last.
 		run("rg define wet 48 0 0 95 255 47", "rg flag wet weather rain", "move alex 60 64 9", "move alex 61 64 9",
@@ -234,7 +271,10 @@
 		run("move alex 60 64 9", "move alex 61 64 9");
 		packets = received("alex");
 		assertEquals(chunks("map", -1, 1, -1, 1, " biomes [1]"), sorted(packets, "map"));
+		assertNoChunkUnloadedAfterItsResend(packets);
 		assertEquals("game-state 7 1.0", packets.get(packets.size() - 1));
+		// The rain value is sent only at the end, so no part of the restore comes after it.
+		assertEquals(packets.size() - 1, packets.indexOf("game-state 7 1.0"));
 	}
 
 	@Test
